Every accelerometer event on the title menu reaches `onAccelerometerChanged`. Each event takes a pooled vector and makes a native gravity call on the physics world, even when the reading is only sensor jitter of a few hundredths. The sensor reports many times a second, so the menu pays this cost constantly while it shows nothing new.

The menu should pass on only tilts that really move gravity. Readings that differ from the gravity already applied by less than a small fixed amount, on both axes, should be ignored.

The tiles must still follow any real tilt. `InitMain` must still restore straight-down gravity.

Today `onAccelerometerChanged` does the same three things for every sensor callback. It obtains a `Vector2` from `Vector2Pool` filled with the negated x and the unchanged y. It hands that vector to `mPhysicsWorld.setGravity`, then recycles it. Nothing decides whether the new reading is worth applying. A phone lying still on a table still produces a stream of readings that wobble by hundredths of a unit. Each one costs a synchronized trip through the pool and a call into the native physics world, and the gravity barely moves. This is the only work the scene does for each sensor event outside the physics step, so it is the place to cut.

The fix is to remember the gravity last handed to the world and compare each new reading against it. If both axes are within a fixed threshold of the remembered values, the callback returns before touching the pool or the world. Otherwise it stores the new values and applies them exactly as it does now. I keep the remembered values as two plain floats, `m_fGravityX` and `m_fGravityY`. A remembered `Vector2` would invite someone to pass it to the world directly. Two floats also make the comparison two `Math.abs` calls with no allocation at all.

I compare against the last applied value, not the previous reading, and that matters. A slow, steady tilt changes by a little on every event. If I compared consecutive readings, each step could fall under the threshold forever, and the tiles would never follow the tilt. Comparing against the applied gravity means drift builds up until it crosses the threshold, and then it is applied in one go. So gravity can lag the real tilt by at most the threshold on each axis, and never more.

For the threshold I pick 0.2 in the sensor's units, which are m/s² like `MAIN_GRAVITY`. That is about two percent of earth gravity, which is well below what a player can see in how the tiles slide. It is still wide enough to swallow ordinary sensor noise. The test is a strict less-than on both axes, so a change of exactly 0.2 on either axis is applied.

Here is an example. A reading of x=2, y=9 arriving after gravity (0, 0) differs by 2 and 9, so it is applied as (-2, 9), the same result as today. A following reading of x=2.05, y=9.1 sets gravity to (-2.05, 9.1) today. Under the new lines the differences are 0.05 and about 0.1, both under 0.2, so nothing is called and gravity stays (-2, 9). Then x=2.3, y=9.1 gives a difference of 0.3 on x, so (-2.3, 9.1) is applied and remembered.

The remembered values must always match what the world really has. Otherwise the filter would compare against a stale value. There are three places where gravity is set. The constructor creates the world with zero gravity, so I set both fields to 0 right after it. The field defaults would already be 0, but saying so next to the world's creation keeps the two visibly tied. `InitMain` sets (0, `MAIN_GRAVITY`) through the same pooled vector it later reuses for `setTransform`. I leave that vector handling alone and only record the two values next to the `setGravity` call. `GameActivity` calls `InitMain` every time the main scene is set again. Without that record, the first tilt after a return to the menu would be compared against whatever gravity was applied before the player left.

This does change one thing a player could notice. Right after `InitMain`, gravity is (0, about 9.81). A first reading of x=0.1, y=9.7 today would replace it with (-0.1, 9.7). Under the new lines the differences are 0.1 and about 0.11, so the reading is skipped and straight-down gravity stays. The `MAIN_GRAVITY` comment says the first accelerometer reading replaces it, which will no longer be strictly true. I rewrite it to say the first reading that differs by at least the threshold does. I also extend the class comment about the accelerometer listener to mention the filter.

I don't throttle by time instead, for example by applying at most once per frame. That would need a clock and would still make the native call while the device is perfectly still. The value filter costs two subtractions and skips exactly the events that carry no information. I also leave `ReleaseMain` alone. It turns the sensor off, and the remembered values stay correct because nothing changes gravity while the menu is away until `InitMain` runs again.

A test should pin down the threshold behaviour through `onAccelerometerChanged` and the world's gravity. Feed x=2, y=9 and expect (-2, 9). Feed x=2.05, y=9.1 and expect gravity unchanged. Feed x=2.3, y=9.1 and expect (-2.3, 9.1). A second test should call `InitMain` after such a sequence. It should check that gravity is (0, `MAIN_GRAVITY`) and that a following reading of x=0, y=9.5 is applied, because its y difference of about 0.31 is over the threshold. Such a test can reach the scene through `GameActivity.s_pMainScene`.

@@ -30,8 +30,8 @@
 import org.anddev.andengine.sensor.accelerometer.IAccelerometerListener;
 
 /**
- * The accelerometer listener drives the physics gravity, and the scene touch listener handles
- * touches that no button takes.
+ * The accelerometer listener drives the physics gravity, skipping readings too close to the
+ * gravity already applied, and the scene touch listener handles touches that no button takes.
  */
 public class MainScene extends MySceneBase implements IAccelerometerListener, Scene.IOnSceneTouchListener
 {
@@ -78,9 +78,20 @@
 
 	/**
 	 * Earth gravity, about 9.81, applied along +y by InitMain until the first accelerometer
-	 * reading replaces it.
+	 * reading that differs from it by at least GRAVITY_THRESHOLD replaces it.
 	 */
 	static final float	MAIN_GRAVITY = SensorManager.GRAVITY_EARTH;
+	/**
+	 * Smallest change on either axis, in the same units as MAIN_GRAVITY, that
+	 * onAccelerometerChanged passes on to the physics world; smaller changes are sensor noise.
+	 */
+	static final float	GRAVITY_THRESHOLD = 0.2f;
+	/**
+	 * Gravity last handed to mPhysicsWorld. onAccelerometerChanged compares each reading with
+	 * these, so a slow tilt builds up until it crosses the threshold instead of being lost.
+	 */
+	private float		m_fGravityX;
+	private float		m_fGravityY;
 	/**
 	 * The arguments are density, elasticity and friction; the sprite using FIXTURE_WESTRIVER has a
 	 * density one hundredth of the tiles'.
@@ -100,6 +111,9 @@
 		
 		// 물리연산 월드 생성
 		mPhysicsWorld = new PhysicsWorld(new Vector2(0.0f, 0), false);
+		// The remembered gravity matches the zero gravity the world starts with.
+		m_fGravityX = 0;
+		m_fGravityY = 0;
 		
 		// Pixel bounds of the box that holds the tiles.
 		float StartX = 3;
@@ -540,6 +554,9 @@
 		// it is recycled once, at the end.
 		final Vector2 Vector = Vector2Pool.obtain(0, MAIN_GRAVITY);
         mPhysicsWorld.setGravity(Vector);		
+		// Keep the accelerometer filter comparing against the gravity just restored.
+		m_fGravityX = 0;
+		m_fGravityY = MAIN_GRAVITY;
 		
 		// 원래 자리로
         for (int i=0; i<5; ++i)
@@ -599,7 +616,18 @@
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) 
 	{
 		// Sensor x is negated and y is kept, so a reading of x=2, y=9 sets gravity to (-2, 9).
-		final Vector2 Vector = Vector2Pool.obtain(-pAccelerometerData.getX(), pAccelerometerData.getY());
+		final float fX = -pAccelerometerData.getX();
+		final float fY = pAccelerometerData.getY();
+		
+		// Readings arrive many times a second and mostly differ only by noise; when both axes are
+		// within GRAVITY_THRESHOLD of the gravity already applied, skip the pool and the world.
+		if (Math.abs(fX - m_fGravityX) < GRAVITY_THRESHOLD && Math.abs(fY - m_fGravityY) < GRAVITY_THRESHOLD)
+			return;
+		
+		m_fGravityX = fX;
+		m_fGravityY = fY;
+		
+		final Vector2 Vector = Vector2Pool.obtain(fX, fY);
         mPhysicsWorld.setGravity(Vector);
         Vector2Pool.recycle(Vector);		
 	}
